In the leagues list, an ad slot still takes up a full league card when neither native ad is loaded. Nothing is written into that card, so the user sees a blank row, or possibly a recycled one still showing another league. Slots without an ad should take no space in the list. When an ad is assigned to the adapter later, replaced or cleared, the slots should update on their own, without the caller having to refresh the list and without disturbing the league cards. Slots that do have an ad, and the priority between the two ad sources, should stay as they are.

The list mixes League objects with String entries that stand for ad slots. getItemViewType gives a String the AppLovin type when maxNativeAdView is set and the DFP type when nativeAd is set. Everything else falls through to VIEW_TYPE_LEAGUE. That last branch is where the problem sits, because a String with no ad behind it is treated as a league.

Binding does not agree with that answer. The last branch of onBindViewHolder runs only when mList[position] is League, so a String that was handed a league card passes through without anything being written to it. A freshly created card shows whatever the layout holds by default. A recycled card is worse: it probably still carries the contents of the league it showed before, because nothing in this path clears it.

Take a list of a League, the string "Ad" and another League, with both ad fields null. Today getItemViewType(1) fails both ad conditions and returns 0, which is VIEW_TYPE_LEAGUE, so row 1 becomes a league card that never gets bound. Under the new lines the same call sees a String, finds neither ad and returns 3, the new VIEW_TYPE_EMPTY_AD. Rows 0 and 2 still return 0.

Now give the same list a non-null nativeAd and leave maxNativeAdView null. Position 1 returns 1 before and after. With both set it returns 2 before and after, since I keep testing maxNativeAdView first. The only answer that changes is the one for a String with no ad at all.

The empty type needs something to show, and I want it to show nothing. I build a plain View with RecyclerView.LayoutParams(0, 0) and wrap it in its own small holder class. A zero size in both directions means the row collapses whether the list scrolls vertically or horizontally. A layout file would be heavier than this needs, and it would put part of a small change somewhere else.

I consider simply hiding the league card when the entry is a String, by setting its visibility to GONE at bind time. RecyclerView does not honour that the way a LinearLayout does: its layout managers still measure and place the child, so a gap remains. The same holder could also be recycled for a real league, and then every league bind would have to undo the hiding. A separate view type keeps the two kinds of row in separate recycling pools, and neither has to know about the other.

Another option is to leave such Strings out of the count. That would make adapter positions differ from indices in mList, while mList is held by reference and callers announce their own edits to it through notify calls. Their positions would then point at the wrong rows. Keeping one row per entry, even a row of no size, leaves that contract alone.

Collapsing the slot makes the second half of the request more pressing. A native ad normally arrives after the list is on screen. Both ad fields are plain mutable properties today, so assigning one tells RecyclerView nothing. A row already laid out as empty would stay at zero size until something else triggered a refresh. I therefore turn the two constructor properties into constructor parameters with matching properties in the body, each with a setter that refreshes the slots when the object really changes.

From outside, the shape of the class is the same. The parameter names, their order and their null defaults are kept, and nativeAd and maxNativeAdView remain readable and writable under the same names. The live fragment constructs the adapter, and a test constructs it with a one-entry list and the named argument maxNativeAdView; both forms still compile. Property initializers do not go through the setter, so construction sends no notifications.

The refresh calls notifyItemChanged for each String position instead of notifyDataSetChanged for the whole list. A league bind picks its background by a random index, so a full refresh would rebind every visible league for no reason and could draw new indices, even though all five entries currently hold the same URL. Notifying only the slots leaves the cards alone. A caller that assigns an ad and then calls notifyDataSetChanged itself still gets a correct list; the targeted notifications are merely redundant.

The two setters are not quite symmetrical. When maxNativeAdView changes, every slot may change type or content, so it always refreshes. When nativeAd changes while maxNativeAdView is set, the slots go on showing the AppLovin view, and a refresh would only make them flicker. The nativeAd setter therefore refreshes only while maxNativeAdView is null. Clearing maxNativeAdView later refreshes the slots anyway, and at that point they pick up whichever nativeAd is current.

Notifying from a setter brings RecyclerView's usual rules with it: the assignment has to happen on the main thread and not during a layout pass. Ad callbacks probably satisfy both already, but I state the rule in the class comment because a bare assignment did not carry it before. A caller that has edited mList without announcing it should still do so, since the slot refresh says nothing about inserted or removed rows.

There is one thing I deliberately leave alone. The AppLovin view is a single shared object, and a View can have only one parent, so with several slots on screen only the one bound last holds it. That is a question of how many ads are loaded, not of a slot with no ad loaded, and it behaves as before.

A test should pin the view type for a String under all four combinations of the two fields, expecting 3, 1, 2 and 2 for none, nativeAd only, maxNativeAdView only and both. It should create a holder for the empty type and check that both layout dimensions are 0, then bind it without an exception. With an AdapterDataObserver registered, assigning an ad to a list of League, "Ad", League should report a change at position 1 only. Assigning the same object again should report nothing, and so should changing nativeAd while maxNativeAdView is set.

@@ -4,7 +4,8 @@
  * class and from which ad object is currently set. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it. League cards get a background and an icon through Glide
  * and open GamesActivity with the league's id and name. Ad rows show either the shared AppLovin
- * view or the Google native ad filled by populateDFP.
+ * view or the Google native ad filled by populateDFP. While neither ad is set, an ad row is an
+ * empty view of zero size, so the slot leaves no gap in the list.
  */
 package com.zenmelia.footybuzz.Adapters
 
@@ -31,11 +32,44 @@
  * mList is held by reference, so edits by the caller show up only after a RecyclerView notify
  * call. Both ad fields are mutable, and row types follow whichever ad is set when a row is laid
  * out.
+ *
+ * Assigning a different ad, or null, refreshes the ad slots without a notify call by the caller.
+ * As with any notify call, the assignment must happen on the main thread and outside a layout
+ * pass.
  */
-class LeaguesAdapter(val mList: ArrayList<Any>, var nativeAd: NativeAd? = null, var maxNativeAdView: MaxNativeAdView? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LeaguesAdapter(val mList: ArrayList<Any>, nativeAd: NativeAd? = null, maxNativeAdView: MaxNativeAdView? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var VIEW_TYPE_LEAGUE = 0
     private val VIEW_TYPE_DFP_AD: Int = 1
     private val VIEW_TYPE_APPLOVIN_AD: Int = 2
+    private val VIEW_TYPE_EMPTY_AD: Int = 3
+
+    /**
+     * The Google native ad. It is shown only while maxNativeAdView is null, so a change made while
+     * the AppLovin view is set does not touch the slots.
+     */
+    var nativeAd: NativeAd? = nativeAd
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (maxNativeAdView == null) {
+                refreshAdSlots()
+            }
+        }
+
+    /**
+     * The shared AppLovin view. It takes priority over nativeAd, so every change to it can alter
+     * what the slots show.
+     */
+    var maxNativeAdView: MaxNativeAdView? = maxNativeAdView
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            refreshAdSlots()
+        }
 
     /**
      * The league bind picks an entry by a random index from 0 to 4, which matches the five entries
@@ -59,9 +93,15 @@
         val adContainer: FrameLayout = view.findViewById(R.id.ad_view)
     }
 
+    /**
+     * Holds the zero-size view of an ad slot that has no ad to show. There is nothing to bind.
+     */
+    class EmptyAdViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type chooses the layout. Any type other than league or AppLovin gets the DFP
-        // layout, whose holder class comes from GamesAdapter.
+        // The view type chooses the layout. An empty ad slot needs no layout file. Any type other
+        // than league, AppLovin or empty gets the DFP layout, whose holder class comes from
+        // GamesAdapter.
         return if (VIEW_TYPE_LEAGUE == viewType) {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.league_item_view,parent,false)
@@ -69,6 +109,12 @@
     } else if (VIEW_TYPE_APPLOVIN_AD == viewType) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.applovin_native_ad, parent, false)
             AppLovinAdViewHolder(view)
+        } else if (VIEW_TYPE_EMPTY_AD == viewType) {
+            // RecyclerView still reserves room for a child that is GONE, so the slot is collapsed
+            // by its size. Zero in both directions works for either scroll direction.
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+            EmptyAdViewHolder(view)
         } else {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.games_native_ad_dfp,parent,false)
@@ -96,6 +142,7 @@
             (maxNativeAdView?.parent as? ViewGroup)?.removeView(maxNativeAdView)
             adHolder.adContainer.addView(maxNativeAdView)
         } else if (mList[position] is League) {
+            // An ad slot without an ad matches none of these branches and stays empty.
             val leagueHolder = holder as LeaguesViewHolder
             val league = mList[position] as League
 
@@ -124,19 +171,34 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // AppLovin takes priority over DFP when both are set. A String with neither ad set gets
-        // the league layout, but onBindViewHolder binds only League items.
-        return if (mList[position] is String && maxNativeAdView != null) {
+        if (mList[position] !is String) {
+            return VIEW_TYPE_LEAGUE
+        }
+        // AppLovin takes priority over DFP when both are set. With neither set, the slot collapses
+        // until an ad is assigned.
+        return if (maxNativeAdView != null) {
             VIEW_TYPE_APPLOVIN_AD
-        } else if (mList[position] is String && nativeAd != null) {
+        } else if (nativeAd != null) {
             VIEW_TYPE_DFP_AD
         } else {
-            VIEW_TYPE_LEAGUE
+            VIEW_TYPE_EMPTY_AD
         }
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Has every ad slot laid out again for the ads that are set now. League cards are left out on
+     * purpose, since binding one again can give it a different background.
+     */
+    private fun refreshAdSlots() {
+        for (position in mList.indices) {
+            if (mList[position] is String) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
